The Corfis login form can only be submitted by tapping the lineIngresar row. The Done key on the password field does nothing useful, and neither does Enter on a hardware keyboard. A missing username or password is reported only by a short toast, and focus stays where it was. After the server rejects a login, nothing points the user back at the password.

Wanted:
- Done or Enter on the password field submits the form exactly as a tap does.
- A missing field shows its message under that field, gets the cursor and keyboard, and the error clears once the user types.
- The keyboard closes while a login is running.
- A second submit during a running request is ignored.
- After a rejection, the password is focused with its text selected, and the server message still appears as a toast.

Today the only way into the login flow is the click listener on lineIngresar. That listener applies the version gate on "VersionAppBD". It then checks the username (trimmed) and the password (untrimmed) in two nested ifs, shows pDialogCargando, and enqueues LoginSipeMovil. Nothing is attached to the password EditText. When the user finishes typing the password and presses the keyboard's action key, the platform probably just closes the soft keyboard, and the user still has to find and tap the row. On a hardware keyboard, Enter in a single-line field does nothing that leads to a login.

The validation feedback is also weak. When the username is blank, the else of the outer if shows the toast "Necesita especificar su usuario". When the password is empty, the inner else shows "Necesita especificar su clave". In both cases the toast fades after a moment, the field is not marked, and focus stays wherever it was. TextInputLayout exists precisely to show such a message under the field, and both fields are already TextInputLayout instances, so the form has the means and does not use them.

For keyboard submission I considered moving the whole click body into a method and calling it from both places. That would re-indent the entire request and callback code for no functional gain. The simpler route is to have the password's editor-action listener call lineIngresar.performClick(). Keyboard submission then goes through the exact same path as a tap: the version gate, the field checks, the progress dialog and the request. Nothing can drift apart between the two entry points. The lambda parameter v is lineIngresar in both cases, which matters below for hiding the keyboard.

The editor-action listener has to cover two shapes of event:
- A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event.
- A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up.

I submit only on the down (or when there is no event) and consume both, so one press never triggers two clicks. I also set the password field's ime options to IME_ACTION_DONE so the key shows a consistent label. The username field keeps its default, which probably already moves focus to the password as the next field.

For the checks, the two toasts become a helper that:
- sets the message as the TextInputLayout error,
- requests focus on its EditText,
- asks InputMethodManager to show the keyboard on it with SHOW_IMPLICIT.

The texts stay exactly the same; only where they appear changes. The nested structure also stays. When both fields are empty, only the username is marked, just as only the username toast appeared before. Once it is filled, the next submit marks the password.

Errors must not linger. Each field gets a TextWatcher whose afterTextChanged clears that field's error. Clearing means setError(null) followed by setErrorEnabled(false), because a null error alone leaves the space for the error line reserved and the form keeps a gap. At the start of every non-gated submit, both errors are also cleared explicitly. This covers the case where the user submits again without touching a field, and guarantees that only the current problem is shown.

Before pDialogCargando.show(), the keyboard is hidden with hideSoftInputFromWindow using the window token of v. With performClick, v is lineIngresar, which lives in the same window as the fields, so the token is right for both entry points. Without this, a keyboard opened for typing would sit over the progress dialog and possibly over the transition to EstadisticasCorfisActivity.

Keyboard submission also makes a double submit more plausible. A tap followed quickly by Enter, or two quick taps, could each reach the handler. The dialog is non-cancelable and modal once up, but the guard costs one line. So the non-gated branch now returns at once when pDialogCargando.isShowing().

The existing comment explains why pDialogCargando is never null in the handler: it is created at the end of onViewCreated, before any click can be delivered. That reasoning now covers the guard too, so I move the comment up to it rather than repeat it. The new editor-action listener is also set inside onViewCreated before DisplayCargandoProgressDialog runs. No keyboard event can be delivered before onViewCreated returns, so the existing remark about the dialog being ready stays true.

The rejection path in onResponse currently shows response.body().getMensaje() as a toast and nothing else. I keep that toast, because the server text is the only explanation the user gets. After it, the password EditText gets focus and its text is selected, so the next keystroke replaces the rejected password. I chose not to clear the password outright: a user who mistyped one character in the username may want to keep it. The isAdded() guard above still protects this code. If the fragment sits in a pager with its view detached, the references in til_clave point at views that are merely off screen, and focusing them is harmless.

Two examples.

A username of two spaces with password "abc":
- Today this shows the toast "Necesita especificar su usuario" and leaves the cursor where it was.
- Afterwards, "Necesita especificar su usuario" appears under til_usuario, the cursor moves into the username with the keyboard requested, and the first character typed removes the error.

Username "ana" with the password field empty, submitted by pressing Done on the password:
- Today this most likely just closes the keyboard.
- Afterwards it runs the click path, finds the username non-empty and the password empty, and shows "Necesita especificar su clave" under til_clave with focus kept there.

If both are filled, the keyboard is hidden, the dialog shows, and the request goes out with the trimmed username and the untyped-with password as before.

The version gate also runs for a keyboard submit, because it sits at the top of the same click handler. Pressing Done with a newer "VersionAppBD" shows the update prompt, exactly as a tap would. I do not hide the keyboard on that path; the dialog takes focus anyway.

One edge case involves the watchers. Saved text is probably restored after onViewCreated, so restoration would fire afterTextChanged and clear any error that came back with the instance state. Losing a validation error across a rotation is acceptable; the next submit shows it again.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all from the platform SDK. The file header comment describes the flow and has to mention keyboard submission, inline errors and the rejection focus. The new helpers are private, so nothing outside the class changes. The activity still creates the fragment with its no-argument constructor, and a test that waits for it and reads its view finds the same layout.

A test should pin down several things:
- An empty username submitted by clicking lineIngresar leaves "Necesita especificar su usuario" as til_usuario's error, with the username EditText focused.
- Typing a character clears that error.
- The Done action on the password field with both fields filled shows pDialogCargando, just as a click does.
- A second performClick while the dialog is showing does not enqueue a second call.
- After a response whose estado is false, the password field is focused with its whole text selected.

@@ -1,10 +1,13 @@
 /*
- * Shows a username and password form whose lineIngresar row starts a login. A tap first compares
- * the stored "VersionAppBD" with this build's version code; if the stored value is higher, it
- * shows an update prompt instead. Otherwise it checks both fields and shows a blocking progress
- * dialog. It then posts the credentials with the stored token. On success it sets "isCorfis" in
- * preferences, opens the statistics activity with the returned user, and finishes the host
- * activity. Rejected logins, HTTP errors and network failures end in a toast.
+ * Shows a username and password form whose lineIngresar row, or the Done / Enter key on the
+ * password field, starts a login. A submit first compares the stored "VersionAppBD" with this
+ * build's version code; if the stored value is higher, it shows an update prompt instead.
+ * Otherwise it checks both fields, marking a missing one with an inline error and moving the
+ * cursor there, then hides the keyboard and shows a blocking progress dialog. It then posts the
+ * credentials with the stored token. On success it sets "isCorfis" in preferences, opens the
+ * statistics activity with the returned user, and finishes the host activity. Rejected logins,
+ * HTTP errors and network failures end in a toast; a rejection also focuses the password with its
+ * text selected.
  */
 package gob.jne.votacion;
 
@@ -14,13 +17,20 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +72,25 @@
         til_usuario = (TextInputLayout) view.findViewById(R.id.til_usuario);
         til_clave = (TextInputLayout) view.findViewById(R.id.til_clave);
         lineIngresar = (LinearLayout) view.findViewById(R.id.lineIngresar);
+
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, submits
+        // through the same click path as lineIngresar, so the version gate, the field checks and
+        // the double-submit guard apply alike.
+        EditText etClave = til_clave.getEditText();
+        etClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClave.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+                // Enter arrives as a down and an up event; only the down submits, both are consumed
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    lineIngresar.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        limpiarErrorAlEscribir(til_usuario);
+        limpiarErrorAlEscribir(til_clave);
 
         lineIngresar.setOnClickListener((View v) -> {
             // A newer version published in the backend forces an update before login
@@ -101,13 +130,24 @@
 
                 dialogNotificacion.show();
             } else {
+                // pDialogCargando is not null here: it is created at the end of onViewCreated,
+                // which returns before any click can reach this handler. While it is up a request
+                // is already running, so a second submit (a quick double tap, or Enter right
+                // after a tap) is ignored instead of sending the credentials twice.
+                if (pDialogCargando.isShowing()) return;
+
+                // Errors from an earlier attempt are cleared so only the current problem shows
+                limpiarError(til_usuario);
+                limpiarError(til_clave);
+
                 // Only the username is trimmed, both for the emptiness check and for sending. The
                 // password is checked and sent exactly as typed, so a password made only of spaces
                 // passes.
                 if (til_usuario.getEditText().getText().toString().trim().length() > 0) {
                     if (til_clave.getEditText().getText().toString().length() > 0) {
-                        // pDialogCargando is not null here: it is created at the end of
-                        // onViewCreated, which returns before any click can reach this handler.
+                        // The keyboard would otherwise stay open over the progress dialog and the
+                        // next screen.
+                        ocultarTeclado(v);
                         pDialogCargando.show();
 
                         LoginSipePost loginSipePost = new LoginSipePost();
@@ -158,8 +198,14 @@
                                         // does not return here.
                                         getActivity().finish();
 
-                                    } else
+                                    } else {
                                         Toast.makeText(getContext(), response.body().getMensaje(), Toast.LENGTH_SHORT).show();
+
+                                        // The password is what gets retyped after a rejection, so
+                                        // it is focused with its text selected; typing replaces it.
+                                        til_clave.getEditText().requestFocus();
+                                        til_clave.getEditText().selectAll();
+                                    }
                                 } else
                                     Toast.makeText(getContext(), "No se pudo iniciar sesión, vuelva a intentar", Toast.LENGTH_SHORT).show();
                             }
@@ -179,9 +225,9 @@
                             }
                         });
                     } else
-                        Toast.makeText(getActivity(), "Necesita especificar su clave", Toast.LENGTH_SHORT).show();
+                        marcarCampoFaltante(til_clave, "Necesita especificar su clave");
                 } else
-                    Toast.makeText(getActivity(), "Necesita especificar su usuario", Toast.LENGTH_SHORT).show();
+                    marcarCampoFaltante(til_usuario, "Necesita especificar su usuario");
             }
 
         });
@@ -202,4 +248,57 @@
         pDialogCargando.setCancelable(false);
         pDialogCargando.setIndeterminate(false);
     }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, so a message does not stay
+     * under a field the user is already correcting.
+     */
+    private void limpiarErrorAlEscribir(TextInputLayout campo) {
+        campo.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limpiarError(campo);
+            }
+        });
+    }
+
+    /**
+     * A null error alone keeps the space of the error line reserved, so the error is also disabled
+     * to collapse it and leave no gap in the form.
+     */
+    private void limpiarError(TextInputLayout campo) {
+        if (campo.getError() != null) {
+            campo.setError(null);
+            campo.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the message under the field, moves the cursor there and asks for the keyboard on it, so
+     * the missing value can be typed right away.
+     */
+    private void marcarCampoFaltante(TextInputLayout campo, String mensaje) {
+        campo.setError(mensaje);
+
+        EditText editText = campo.getEditText();
+        editText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void ocultarTeclado(View origen) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(origen.getWindowToken(), 0);
+    }
 }
